The membership rewards grid tells its cards apart only by position. When the new-user gift or the invite-code card comes or goes, every card after it takes over another card's place, so it is rebuilt from scratch and loses whatever it remembered. Each card should stay the same card for the grid however the optional ones change, and the three activity cards should count as one kind of item for layout reuse. Order, conditions and card contents stay as they are. It is fine that the grid then holds its scroll position on the card in view rather than on a position.

The grid content calls `gridScope.item` for every card with nothing but a content lambda. With no key given, a lazy grid falls back on the item's position as its identity. That is harmless for a list that never changes shape, but this one does: the gift card depends on `response.rewards.newUser.canClaim` and the invite-code card on `response.rewards.invite.canUseInviteCode`. The gift comes first, so when its flag flips, every other card moves by one.

Take a response where both flags are true. The cards sit at positions 0 to 4: gift, reward, invite, invite code, share. If the next response has `canClaim` false, reward moves to 0, invite to 1, invite code to 2 and share to 3. Under the present lines the grid sees positions 0 to 3 surviving with different content in each, and position 4 disappearing. The slot that held the gift now has to hold the reward card, so its remembered state is thrown away and built anew, and the same happens down the line. What really happened is that one card left. With a key per card, the grid sees `GIFT_KEY` vanish and the other four keys move, each with its own state.

The invite-code flag gives a smaller case. With `canClaim` false and `canUseInviteCode` going from true to false, share moves from position 3 to 2 and takes the slot the invite-code card had. Under the new lines share is `SHARE_KEY` both before and after, while reward and invite keep position and key alike.

I considered always emitting all five items and leaving the optional ones empty, which would hold positions steady. An empty grid item still occupies a cell, though, so the layout would show a gap where the gift used to be. The index parameters, such as `rewardIndex` and `shareIndex`, are another candidate for identity, but they come from the caller, and nothing here promises that they are distinct or constant. Equal keys in one lazy grid make it throw, so I prefer fixed names owned by this class. Strings also suit the platform, because the grid saves item state under the key and that key has to fit in a Bundle.

Content types go in alongside the keys. The reward, invite and share cards are all a `MembershipActivityItem` that differs in index, callback and trailing number, so they share `ACTIVITY_TYPE`, and the grid may reuse the layout of one for another when scrolling. The gift and the invite-code card are built from different items and get types of their own. The type only guides reuse, so sharing it does not blur the cards together; the key still separates them.

One consequence is visible on screen. A lazy grid with keys tries to keep the first visible item in place when items are inserted ahead of it. If the gift card appears while the reward card is at the top, the grid stays on the reward card and the gift lies just above, where today the gift would show at position 0. I think that is acceptable, as the content under the user's finger does not jump, and the opposite case, the gift leaving, has nothing above to hide. The other risk is a second set of items in the same grid using the same strings, or this content being added twice to one grid. The `membership_` prefix makes the first unlikely; the second is improbable, but the call site still has to be checked for it.

A test should compose the grid with both flags true, change some remembered state in a card after the gift, switch `canClaim` to false and confirm that the state survives. A second one should do the same for share while `canUseInviteCode` flips. It is also worth pinning the order for all four flag combinations, since none of them may change, and confirming that no combination throws over duplicate keys.

@@ -3,7 +3,8 @@
  * response to decide which optional cards appear. The gift card receives the scope, service and
  * mutable states it needs to claim and update status. The three activity cards share one response
  * and differ in index, callback and a trailing number 0, 1 or 2. The item count follows those
- * flags each time this grid content runs.
+ * flags each time this grid content runs. Every card has a fixed key, so it stays the same item
+ * for the grid, with its remembered state, when an optional card ahead of it comes or goes.
  */
 package ui.membership
 
@@ -45,7 +46,9 @@
         // When newUser.canClaim is false there is no gift item, and the reward card becomes the
         // first grid item.
         if (response.rewards.newUser.canClaim) {
-            gridScope.item {
+            // All later cards shift by one when this item comes or goes; their keys let them move
+            // instead of being rebuilt in each other's place.
+            gridScope.item(key = GIFT_KEY, contentType = GIFT_TYPE) {
                 // Each item builds a fresh composable object and invokes it with that item's
                 // LazyGridItemScope.
                 MembershipGiftItem(featureIndex, scope, rewardState, context, service, claimState, inviteState, tipState, statusState)(this)
@@ -53,14 +56,37 @@
         }
         // The trailing number differs per card (0 reward, 1 invite, 2 share), while the response
         // is the same for all three.
-        gridScope.item { MembershipActivityItem(rewardIndex, response, onClaim, 0)(this) }
-        gridScope.item { MembershipActivityItem(inviteIndex, response, onInvite, 1)(this) }
+        gridScope.item(key = REWARD_KEY, contentType = ACTIVITY_TYPE) {
+            MembershipActivityItem(rewardIndex, response, onClaim, 0)(this)
+        }
+        gridScope.item(key = INVITE_KEY, contentType = ACTIVITY_TYPE) {
+            MembershipActivityItem(inviteIndex, response, onInvite, 1)(this)
+        }
         // The invite-code item appears only when canUseInviteCode is true.
         if (response.rewards.invite.canUseInviteCode) {
-            gridScope.item { InviteCodeItem(inviteCodeIndex, onInviteCode)(this) }
+            gridScope.item(key = INVITE_CODE_KEY, contentType = INVITE_CODE_TYPE) {
+                InviteCodeItem(inviteCodeIndex, onInviteCode)(this)
+            }
         }
         // Share is always last: with both flags true the grid holds five items, and with both
         // false it holds three.
-        gridScope.item { MembershipActivityItem(shareIndex, response, onShare, 2)(this) }
+        gridScope.item(key = SHARE_KEY, contentType = ACTIVITY_TYPE) {
+            MembershipActivityItem(shareIndex, response, onShare, 2)(this)
+        }
+    }
+
+    private companion object {
+        // Keys name the card, never its position, and must be unique within the grid. They are
+        // strings because the grid saves item state under them, which needs a Bundle-friendly type.
+        const val GIFT_KEY = "membership_gift"
+        const val REWARD_KEY = "membership_reward"
+        const val INVITE_KEY = "membership_invite"
+        const val INVITE_CODE_KEY = "membership_invite_code"
+        const val SHARE_KEY = "membership_share"
+
+        // Cards of one type may reuse each other's layout; the three activity cards share theirs.
+        const val GIFT_TYPE = "gift"
+        const val ACTIVITY_TYPE = "activity"
+        const val INVITE_CODE_TYPE = "invite_code"
     }
 }
